The rooms tests repeat the same setup and checks from one test to the next. The four plain fields of a room (name, length, width, capacity) are typed one line at a time in four tests. The "press create, expect the missing-fields message, nothing created" sequence is copied into three tests. The create screen is built from the rooms screen's recorded intent in three places. The copies have already drifted apart: one refusal test checks the message and the server count but never checks that no next screen opened. I want each of these steps written once and checked the same way everywhere, so a change to the form or the refusal touches a single place.

The rooms tests drive the create form many times, and each test spells out the same low-level steps. Filling the form means four calls to `type` with the ids `classecreatename`, `classecreatelong`, `classecreatelarg` and `classecreatecap`. Those four calls appear in `roomCreatedWithEquipmentQuantitiesAppearsInTheList`, `anEmptyQuantityStopsThePost`, `withoutRoomTypesThePressShowsTheMessage` and `serverErrorsOnCreateOrDeleteLeaveTheScreensStanding`. Only the values change: "Labo A3", "10", "6", "24" in one test and "Salle A3", "8", "6", "30" in the others. A named helper taking name, length, width and capacity says what is happening and fits the existing static `quantity` and `type` helpers.

The refusal sequence is the copy that matters more. It presses `classecreatebtn`, waits for the snackbar text "Vous devez remplir tous les champs " with its trailing space, asserts that `peekNextStartedActivity` is null, and asserts that `countOnServer(ROOMS_OF_A, "classes")` is still 2. It stands almost word for word in `emptyFieldsShowTheMessageAndPostNothing` and `anEmptyQuantityStopsThePost`. In `withoutRoomTypesThePressShowsTheMessage` the `assertNull` on the next started activity is missing. That test currently passes as long as the message appears and the server count stays at 2, even if the form also started the rooms list. One helper that presses, waits and asserts all three things makes the three refusal tests check the same outcome. It sharpens the third test instead of loosening any.

The third repetition is building `ClassePhysiqueCreateActivity` with `Robolectric.buildActivity(..., shadowOf(rooms).getNextStartedActivity()).setup().get()`. This happens in `openCreateScreen` and in the two tests that cannot use that method. `withoutRoomTypesThePressShowsTheMessage` cannot wait for equipment fields that never come, and `editingARoomLetsTheUserChangeItsType` opens the screen from the row's update icon rather than the create button. A small instance method reads `rooms` at call time, so it always uses the newest rooms screen, which is how the `rooms` field is documented. `openCreateScreen` then just taps, builds through it and waits for `buildview`.

I also considered merging everything into one "open, fill and press" helper. That would hide too much. The tests differ in which quantities they fill and whether they wait for fields. `serverErrorsOnCreateOrDeleteLeaveTheScreensStanding` presses create and then calls `settle()` instead of waiting for a message, because a server failure shows no field message. So the refusal helper is only for the missing-fields case, and the server-error test keeps its own press, settle and `assertNull`. The fill helper covers only the four plain fields. Quantities stay with `quantity`, whose exact-label matching and `AssertionError` for an unknown label are already right.

The refusal helper needs `create` inside the lambda passed to `TestSupport.waitFor`, so its parameter is `final`, as the local variables in the tests are today. It declares `throws Exception` because the tests call it alongside `openCreateScreen` and `settle`, which do. It can be static, like `quantity`, since it touches only its argument, the static `ROOMS_OF_A` and statically imported helpers. The comments that explain the trailing space and why a count of 2 proves nothing was created move into the helper with the checks they describe. The remark in `emptyFieldsShowTheMessageAndPostNothing` that only the name is filled stays in the test, because it explains that test's input.

Take `emptyFieldsShowTheMessageAndPostNothing` as an example. Only "Salle A3" is typed. Today the press leads to the snackbar message, a null next activity and a server count of 2, and with the helper the same three facts are asserted in the same order. For `withoutRoomTypesThePressShowsTheMessage`, the equipment endpoint fails, the four fields get "Salle A3", "8", "6", "30", and the press shows the message. Today the test asserts the message and a count of 2. With the helper it asserts the message, that `peekNextStartedActivity` is null, and the count of 2. The extra check holds because the screen refuses before posting, which is what the message means.

In `roomCreatedWithEquipmentQuantitiesAppearsInTheList` the fill helper receives "Labo A3", "10", "6", "24". The same values land in the same fields before the quantities for "Paillasse" and "Microscope" are typed, so the later expectation "Labo A3 Laboratoire 10 x 6 m, 24 places" is unaffected. In the server-error test the fill helper receives "Salle A3", "8", "6", "30", and the three `quantity` calls follow unchanged.

The order of operations matters in two places. In the no-equipment test, `settle()` still runs after the screen is built and before the fields are typed, so the failed equipment answer has arrived first. In the edit test the update icon is still clicked before the screen is built from the recorded intent. The helper consumes that intent with `getNextStartedActivity`, exactly as the inline code did.

Nothing outside this class refers to these private helpers. `Intent` stays imported because `openRooms` still takes one. No assertion is dropped and no expected value changes. The one behavioural difference is the stricter check in the no-equipment test.

To confirm the result, all eight tests should pass against the stub server as before. A good sanity check for the refusal helper: if the validation were skipped and the form posted, the helper should fail in all three refusal tests at once, either on the missing message, on the started activity, or on a count of 3.

@@ -112,11 +112,18 @@
      */
     private ClassePhysiqueCreateActivity openCreateScreen() throws Exception {
         rooms.findViewById(R.id.create_sal).performClick();
-        Intent next = shadowOf(rooms).getNextStartedActivity();
-        final ClassePhysiqueCreateActivity create = Robolectric.buildActivity(ClassePhysiqueCreateActivity.class, next)
-                .setup().get();
+        final ClassePhysiqueCreateActivity create = startedCreateScreen();
         TestSupport.waitFor(() -> ((LinearLayout) create.findViewById(R.id.buildview)).getChildCount() > 0);
         return create;
+    }
+
+    /**
+     * Builds the create activity from the intent that the last tap on the current rooms screen
+     * recorded, without waiting for anything it loads.
+     */
+    private ClassePhysiqueCreateActivity startedCreateScreen() {
+        return Robolectric.buildActivity(ClassePhysiqueCreateActivity.class, shadowOf(rooms).getNextStartedActivity())
+                .setup().get();
     }
 
     /** Types into the quantity field of this equipment. */
@@ -138,6 +145,28 @@
         ((EditText) create.findViewById(id)).setText(text);
     }
 
+    /** Types the four plain fields of the create screen: name, length, width and capacity. */
+    private static void fillRoom(ClassePhysiqueCreateActivity create, String name, String length, String width,
+            String capacity) {
+        type(create, R.id.classecreatename, name);
+        type(create, R.id.classecreatelong, length);
+        type(create, R.id.classecreatelarg, width);
+        type(create, R.id.classecreatecap, capacity);
+    }
+
+    /**
+     * Presses create and checks the refusal for missing fields: the message, no next screen, and
+     * the server still holding the two starting rooms.
+     */
+    private static void pressCreateExpectingMissingFields(final ClassePhysiqueCreateActivity create) throws Exception {
+        create.findViewById(R.id.classecreatebtn).performClick();
+        // The expected message ends with a space and must match exactly.
+        TestSupport.waitFor(() -> "Vous devez remplir tous les champs ".equals(snackbar(create.getWindow().getDecorView())));
+        assertNull(shadowOf(create).peekNextStartedActivity());
+        // Still 2 on the server confirms that nothing was created, not just that no screen opened.
+        assertEquals(2, countOnServer(ROOMS_OF_A, "classes"));
+    }
+
     @Test
     public void buildingsRoomsAreListed() {
         // The header here joins building name and number with a space, while the create screen
@@ -160,10 +189,7 @@
         assertEquals("Batiment A/1", ((TextView) create.findViewById(R.id.classcreatebatiname)).getText().toString());
         ((AppCompatSpinner) create.findViewById(R.id.classecreatespinnerclassetype)).setSelection(1);
         TestSupport.waitFor(() -> ((LinearLayout) create.findViewById(R.id.buildview)).getChildCount() == 2);
-        type(create, R.id.classecreatename, "Labo A3");
-        type(create, R.id.classecreatelong, "10");
-        type(create, R.id.classecreatelarg, "6");
-        type(create, R.id.classecreatecap, "24");
+        fillRoom(create, "Labo A3", "10", "6", "24");
         quantity(create, "Paillasse", "4");
         quantity(create, "Microscope", "8");
         create.findViewById(R.id.classecreatebtn).performClick();
@@ -183,28 +209,17 @@
     public void emptyFieldsShowTheMessageAndPostNothing() throws Exception {
         final ClassePhysiqueCreateActivity create = openCreateScreen();
         type(create, R.id.classecreatename, "Salle A3");
-        create.findViewById(R.id.classecreatebtn).performClick();
-        // Only the name is filled, so the check fails before any post. The expected message ends
-        // with a space and must match exactly.
-        TestSupport.waitFor(() -> "Vous devez remplir tous les champs ".equals(snackbar(create.getWindow().getDecorView())));
-        assertNull(shadowOf(create).peekNextStartedActivity());
-        // Still 2 on the server confirms that nothing was created, not just that no screen opened.
-        assertEquals(2, countOnServer(ROOMS_OF_A, "classes"));
+        // Only the name is filled, so the check fails before any post.
+        pressCreateExpectingMissingFields(create);
     }
 
     @Test
     public void anEmptyQuantityStopsThePost() throws Exception {
         final ClassePhysiqueCreateActivity create = openCreateScreen();
-        type(create, R.id.classecreatename, "Salle A3");
-        type(create, R.id.classecreatelong, "8");
-        type(create, R.id.classecreatelarg, "6");
-        type(create, R.id.classecreatecap, "30");
+        fillRoom(create, "Salle A3", "8", "6", "30");
         quantity(create, "Table", "15");
         quantity(create, "Chaise", "30");
-        create.findViewById(R.id.classecreatebtn).performClick();
-        TestSupport.waitFor(() -> "Vous devez remplir tous les champs ".equals(snackbar(create.getWindow().getDecorView())));
-        assertNull(shadowOf(create).peekNextStartedActivity());
-        assertEquals(2, countOnServer(ROOMS_OF_A, "classes"));
+        pressCreateExpectingMissingFields(create);
     }
 
     /** Runs the main looper for a second, time for the stand-in server's answer to arrive. */
@@ -222,24 +237,17 @@
         // gives the failed answer time to arrive.
         server.failing.add("list_equipements_par_salle.php");
         rooms.findViewById(R.id.create_sal).performClick();
-        final ClassePhysiqueCreateActivity create = Robolectric.buildActivity(ClassePhysiqueCreateActivity.class,
-                shadowOf(rooms).getNextStartedActivity()).setup().get();
+        final ClassePhysiqueCreateActivity create = startedCreateScreen();
         settle();
-        type(create, R.id.classecreatename, "Salle A3");
-        type(create, R.id.classecreatelong, "8");
-        type(create, R.id.classecreatelarg, "6");
-        type(create, R.id.classecreatecap, "30");
-        create.findViewById(R.id.classecreatebtn).performClick();
-        TestSupport.waitFor(() -> "Vous devez remplir tous les champs ".equals(snackbar(create.getWindow().getDecorView())));
-        assertEquals(2, countOnServer(ROOMS_OF_A, "classes"));
+        fillRoom(create, "Salle A3", "8", "6", "30");
+        pressCreateExpectingMissingFields(create);
     }
 
     @Test
     public void editingARoomLetsTheUserChangeItsType() throws Exception {
         // The update icon on the Salle A1 row opens the same create activity, here used to edit.
         row(list, "Salle A1").findViewById(R.id.salleupdate).performClick();
-        final ClassePhysiqueCreateActivity edit = Robolectric.buildActivity(ClassePhysiqueCreateActivity.class,
-                shadowOf(rooms).getNextStartedActivity()).setup().get();
+        final ClassePhysiqueCreateActivity edit = startedCreateScreen();
         final LinearLayout fields = (LinearLayout) edit.findViewById(R.id.buildview);
         // Salle A1 starts with three equipment fields, matching Table, Chaise and Tableau in its
         // listing.
@@ -260,10 +268,7 @@
         server.failing.add("classes_physiques/create.php");
         server.failing.add("classes_physiques/delete.php");
         final ClassePhysiqueCreateActivity create = openCreateScreen();
-        type(create, R.id.classecreatename, "Salle A3");
-        type(create, R.id.classecreatelong, "8");
-        type(create, R.id.classecreatelarg, "6");
-        type(create, R.id.classecreatecap, "30");
+        fillRoom(create, "Salle A3", "8", "6", "30");
         quantity(create, "Table", "15");
         quantity(create, "Chaise", "30");
         quantity(create, "Tableau", "1");
